The car network class can search cars for only one transmission and load only one car by id per call. A screen that needs both transmissions, or several known cars, has to make the calls itself and combine separate results, each with its own failure. Callers should be able to ask for several transmissions or several ids at once and get one result with one list, in the order asked. Repeated values should be requested once, an empty request should need no network, any failure should fail the whole result, and a large batch must not flood the backend. Single lookups keep working as they do.

Both public methods here take exactly one subject. searchAllCars accepts a single TransmissionType and getCar a single Int, and each wraps its one Retrofit call in its own safeNetworkApiCall. The unit of success or failure is therefore always one HTTP request, even when the caller's question is about several cars.

That pushes awkward work outward. To show cars with either transmission, a caller runs searchAllCars twice and holds two NetworkResult values, then has to decide what a success beside a failure means and how to join the lists. For ids it is worse, because the number of results grows with the number of cars. Sequential calls also add up their waiting time, although the requests do not depend on each other.

The cleanest place to combine is inside the safeNetworkApiCall block, before anything becomes a NetworkResult. There the code still handles plain lists and cars, and a failure is still an exception. So I want the raw request-and-map step separate from the wrapping: requestCars and requestCar do the Retrofit call and read resultAsInternalModel, while the public methods put safeNetworkApiCall around either one such request or a whole batch. Merging finished NetworkResult values would instead mean taking each one apart and picking which error wins.

For the batch, a small private extension, requestEachOnce, runs one async per distinct element within coroutineScope and awaits them all. awaitAll returns answers in the order of the deferreds, not of completion, so the list is stable however the responses race. If one request throws, coroutineScope cancels the others and rethrows, so the exception should reach safeNetworkApiCall much as a single failing request does now. I still need to check that it treats cancellation sensibly, but that matters equally for the single calls.

I choose all-or-nothing over partial success on purpose. NetworkResult<List<TeacherCar>> has nowhere to say that the car with id 3 is missing while the others loaded, and silently returning a shorter list would look like a complete answer. A caller who wants to tolerate a missing car can keep using getCar per id, whose signature and behaviour stay as they are.

Concurrency needs a ceiling. OkHttp runs five asynchronous calls per host by default and queues the rest, so fifty ids started together would fill every slot, and later calls to the same host would wait behind them if the client is shared, which is probably the case. A Semaphore with four permits keeps one batch below that default. I prefer it to splitting the ids into chunks of four, since a chunk waits for its slowest member before the next starts, whereas a permit is reused as soon as one request finishes. The cap is per batch, so two batches running together can still reach eight; a limit shared by the whole class seems more than the need justifies.

Take ids 7, 3, 7. At present that means three getCar calls, three requests and three results, two of them for the same car. With the batch lookup, distinct gives 7 and 3, two requests go out, and the caller receives one success holding car 7 followed by car 3. The list has one entry per distinct id, not per position, and the KDoc has to say so, because someone might otherwise zip it with the input. With ten different ids, four requests start at once and the other six wait for a permit.

For the search, suppose the first transmission yields two cars and the second yields three. Today those are two lists in two results; the batch gives a single list of five, with the first transmission's two cars in front, because flatten keeps the outer order. I do not remove duplicates among the cars themselves: a car presumably has one transmission, and dropping entries would rest on how TeacherCar defines equality. An empty collection maps to no deferreds, so awaitAll returns an empty list and no request is made.

Compatibility is simple. The multi-transmission search can share the name searchAllCars, since a Collection parameter cannot be confused with a TransmissionType, and the existing delegation in RetrofitElvodorNetwork, which passes a token and one transmission, still resolves to the single version. The constructor needs no new argument, so the Koin definition that passes two dependencies stands. The batch forms are reachable only through this class until RetrofitElvodorNetwork and its interface offer them, which is a separate step. The header comment needs a sentence on batches, as it speaks of a method sending its arguments through the implementation as if that were always one request.

Tests should pin these promises with a fake call factory. Ids 7, 3, 7 should produce exactly two requests, with the cars in the order 7, 3 even when the answer for 3 arrives first. An empty collection should produce a success with an empty list and no request. One failing id among several should produce a failure and no partial list. With ten ids and answers held back, no more than four requests should be open together. A last check on each single method should confirm that it still sends one request and returns what it maps.

@@ -2,7 +2,9 @@
  * Wraps two backend car endpoints as suspend methods that return NetworkResult. RetrofitCarNetwork
  * builds one implementation of the private Retrofit interface when it is constructed. Each public
  * method sends the token and its arguments through that implementation inside safeNetworkApiCall
- * on the given dispatcher, then maps the response with resultAsInternalModel.
+ * on the given dispatcher, then maps the response with resultAsInternalModel. The methods that take
+ * a collection send one request per distinct element, a few at a time, and put the mapped answers
+ * together in a single NetworkResult.
  */
 package ru.elvodor.edu.core.network.retrofit.car
 
@@ -10,6 +12,11 @@
 import androidx.tracing.trace
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -51,6 +58,23 @@
     ): NetworkGetCarResponse
 }
 
+/**
+ * The most requests of one batch that are in flight together. OkHttp allows five per host unless
+ * told otherwise, so a single batch leaves room for other calls to the backend.
+ */
+private const val MAX_BATCH_REQUESTS = 4
+
+/**
+ * Runs request once per distinct element and returns the answers in the order the elements first
+ * appear. The first failure cancels the requests still running and is rethrown.
+ */
+private suspend fun <T, R> Collection<T>.requestEachOnce(request: suspend (T) -> R): List<R> = coroutineScope {
+    val permits = Semaphore(MAX_BATCH_REQUESTS)
+    distinct()
+        .map { element -> async { permits.withPermit { request(element) } } }
+        .awaitAll()
+}
+
 class RetrofitCarNetwork(
     networkJson: Json,
     okhttpCallFactory: Lazy<Call.Factory>,
@@ -77,7 +101,23 @@
      * carries the list produced by resultAsInternalModel.
      */
     suspend fun searchAllCars(token: String, transmission: TransmissionType): NetworkResult<List<TeacherCar>> = safeNetworkApiCall(dispatcher) {
-        networkApi.searchAllCars(
+        requestCars(token, transmission)
+    }
+
+    /**
+     * Searches every given transmission and carries all the cars found in one list, grouped in the
+     * order the transmissions are given. A repeated transmission is searched once, an empty
+     * collection gives an empty list without a request, and one failed search fails the whole result.
+     */
+    suspend fun searchAllCars(
+        token: String,
+        transmissions: Collection<TransmissionType>,
+    ): NetworkResult<List<TeacherCar>> = safeNetworkApiCall(dispatcher) {
+        transmissions.requestEachOnce { requestCars(token, it) }.flatten()
+    }
+
+    private suspend fun requestCars(token: String, transmission: TransmissionType): List<TeacherCar> {
+        return networkApi.searchAllCars(
             token = token,
             body = SearchAllCarsBody(
                 transmission = transmission.toNetworkModel(),
@@ -86,7 +126,23 @@
     }
 
     suspend fun getCar(token: String, id: Int): NetworkResult<TeacherCar> = safeNetworkApiCall(dispatcher) {
-        networkApi.getCar(
+        requestCar(token, id)
+    }
+
+    /**
+     * Loads every given car and carries one entry per distinct id, in the order the ids first
+     * appear, so the list is shorter than ids when an id is repeated. An empty collection gives an
+     * empty list without a request, and one failed car fails the whole result.
+     */
+    suspend fun getCars(
+        token: String,
+        ids: Collection<Int>,
+    ): NetworkResult<List<TeacherCar>> = safeNetworkApiCall(dispatcher) {
+        ids.requestEachOnce { requestCar(token, it) }
+    }
+
+    private suspend fun requestCar(token: String, id: Int): TeacherCar {
+        return networkApi.getCar(
             token = token,
             id = id,
         ).resultAsInternalModel
